The pager tests only ever look at the first two letters. Nothing checks that the indicator keeps up when the pager goes further, that the last letter page has entries, or that coming back to "A" still shows the same list. Opening a dream is only tried from page "A". So a row on a later page could open the wrong entry and no test would notice. I want coverage that walks every letter page, returns to the first, and opens a dream from the last page. Turning to a page and reading the indicator should each be one shared step in the tests.

Today the only test that moves the pager is aPageListsItsLetterAndTheIndicatorFollowsThePager. It calls setCurrentItem(1) on the ViewPager, idles the main looper for zero time so the posted page-change work runs, and then reads the indicator through a cast to TextView. It checks that every row on page 1 starts with "B". The start test reads the indicator the same long way to see "A". Nothing else touches a page other than 0. aRowOpensItsDream clicks row 1 on page 0 only.

That leaves real gaps for a screen built from 23 letter pages. The indicator might stop following after the first change, or show the wrong letter near the end. The last page might come up empty. A click on a row in a later page might be routed through page A's data. Returning to page 0 after its fragment has gone offscreen might give an empty or stale list. None of this is checked.

I want a shared step that turns the pager to a page and gives back that page's ListView, ready to read and click. I also want a small reader for the indicator text. The pager code is now repeated inline, and new tests would copy it several more times. With the shared step, each new case is a few lines about what it checks.

For turning I use setCurrentItem(page, false) rather than the single-argument form. The single-argument form slides when the pager has already been laid out, which it has after setup. A slide to page 22 would need its scroll frames to run before the target page settles. Without the slide the pager scrolls straight to the item and populates around it at once. Its page-selected callback still fires, so the indicator's posted work behaves as before.

The shared step idles for one second rather than zero. Zero is enough for the indicator, which is all the current test needs. A new test, though, clicks a row through getChildAt. That needs the list on a freshly shown page to have been laid out, and layout runs from posted frame work that a zero idle may not reach. The settle helper already uses a one-second idle for the same reason. The extra time also lets the 800 ms banner arrive, which none of the pager tests inspect, so it changes nothing they assert. The existing "B" test keeps all its checks and only goes through the new step.

The walk over every page compares the indicator with the adapter's own getPageTitle(page) turned into a string. The start test already ties those titles to Nomes.tits, so I don't assume anything new about that array's element type. For each page I only assert that the list is not empty. I deliberately do not assert that every name on every page starts with its title letter. The data may hold accented or otherwise special first letters that I can't vouch for. "B" is checked that way today because it is known to hold. After the walk the test turns back to page 0. There it expects "A" in the indicator, the same 99 entries that aPageListsItsLetterAndTheIndicatorFollowsThePager counts, and "Abacate" first after trim. That pins down that a page rebuilt after going offscreen matches what setup showed.

As an example, at start the indicator reads "A" and page 0 has 99 rows. With the new step, turning to 1 gives "B". Turning to 22 gives whatever the adapter titles position 22, which is the same as Nomes.tits[22] by the start test. Turning back to 0 gives "A" and 99 again. Under the present lines only the first two of these values are ever observed.

The dream from the last page is a separate test so that a failure there names itself. It turns to page 22 and clicks row 0 with position 0 and id 0. It then checks that the started intent targets DetalhesActivityNomes and carries that row's nome and desc, as aRowOpensItsDream does for page 0. If the click listener read from the wrong fragment's list, the extras would name a page-0 entry instead, and the nome assertion would catch it. This relies on the pager's fragments all being Tab1Fragment, which list() already assumes by its cast. It also relies on the static fragment list holding an entry for every position, which is probably so since list() indexes it by pager position.

The comment on list() says it reads only the current activity's pages. That stays true. I extend it to say that a page far from the current one should be reached through the new step first, because the pager creates views only near the current item. The comment that explained the zero idle moves onto the shared step and now explains the longer idle. The start test's indicator line switches to the reader with the same expected "A".

No existing check is dropped or loosened. The "B" prefix check, the 99 count, and the row-1 extras on page 0 all stay. The new tests add the last page, the full walk, and the return trip. Nothing outside the test class changes, and no name that other files could use is touched.

@@ -91,8 +91,21 @@
 
     private static ListView list(int page) {
         // The static list is indexed by pager position, so this only reads the current activity's
-        // pages, which is why start destroys the previous one.
+        // pages, which is why start destroys the previous one. The pager only builds views near
+        // its current item, so reach a far page through turnTo first.
         return ((Tab1Fragment) InicioSonhos.fragments.get(page)).getListView();
+    }
+
+    private static String indicator(Activity act) {
+        return ((TextView) act.findViewById(R.id.indicator)).getText().toString();
+    }
+
+    // Turns the pager to the page without the slide. Page changes reach the indicator through
+    // posted work, and the page's rows are laid out by later frames, so the looper runs a second.
+    private static ListView turnTo(InicioSonhos act, int page) {
+        ((ViewPager) act.findViewById(R.id.pager)).setCurrentItem(page, false);
+        idle(Duration.ofSeconds(1));
+        return list(page);
     }
 
     static View withText(Activity act, String text) {
@@ -140,7 +153,7 @@
         assertEquals(23, pager.getAdapter().getCount());
         for (int i = 0; i < 23; i++)
             assertEquals(Nomes.tits[i], pager.getAdapter().getPageTitle(i));
-        assertEquals("A", ((TextView) act.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("A", indicator(act));
         // trim drops the trailing space that Nome's parsing leaves after a name.
         assertEquals("Abacate", ((Nome) list(0).getItemAtPosition(0)).nome.trim());
     }
@@ -156,12 +169,27 @@
         assertEquals(abacate.nome, ((TextView) row.findViewById(R.id.nome)).getText().toString());
         assertEquals(abacate.getDescAbreviada(), ((TextView) row.findViewById(R.id.desc)).getText().toString());
 
-        ((ViewPager) act.findViewById(R.id.pager)).setCurrentItem(1);
-        // Page changes reach the indicator through posted work, so the looper must run first.
-        idle(Duration.ZERO);
-        assertEquals("B", ((TextView) act.findViewById(R.id.indicator)).getText().toString());
-        for (int i = 0; i < list(1).getCount(); i++)
-            assertTrue(((Nome) list(1).getItemAtPosition(i)).nome.startsWith("B"));
+        ListView b = turnTo(act, 1);
+        assertEquals("B", indicator(act));
+        for (int i = 0; i < b.getCount(); i++)
+            assertTrue(((Nome) b.getItemAtPosition(i)).nome.startsWith("B"));
+    }
+
+    @Test
+    public void theIndicatorFollowsThePagerToEveryLetterAndBack() {
+        InicioSonhos act = start();
+        ViewPager pager = act.findViewById(R.id.pager);
+        // Every page, the last included, names its title in the indicator and has entries.
+        for (int page = 0; page < 23; page++) {
+            ListView rows = turnTo(act, page);
+            assertEquals(pager.getAdapter().getPageTitle(page).toString(), indicator(act));
+            assertTrue(rows.getCount() > 0);
+        }
+        // Coming back from the last page rebuilds the first one as the start showed it.
+        ListView a = turnTo(act, 0);
+        assertEquals("A", indicator(act));
+        assertEquals(99, a.getCount());
+        assertEquals("Abacate", ((Nome) a.getItemAtPosition(0)).nome.trim());
     }
 
     @Test
@@ -175,6 +203,19 @@
         // These extras are the ones DetalhesActivityNomesTest builds by hand in its open helper.
         assertEquals(abacaxi.nome, intent.getStringExtra("nome"));
         assertEquals(abacaxi.desc, intent.getStringExtra("desc"));
+    }
+
+    @Test
+    public void aRowOnTheLastPageOpensItsOwnDream() {
+        InicioSonhos act = start();
+        ListView last = turnTo(act, 22);
+        last.performItemClick(last.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        // The extras must come from the last page's entry, not from the same row of page A.
+        Nome first = (Nome) last.getItemAtPosition(0);
+        assertEquals(DetalhesActivityNomes.class.getName(), intent.getComponent().getClassName());
+        assertEquals(first.nome, intent.getStringExtra("nome"));
+        assertEquals(first.desc, intent.getStringExtra("desc"));
     }
 
     @Test
